The dashboard tests check the module badges only in one mixed case. After the running set changes and the screen resumes, only the Protect Mode and Blackout badges are re-checked. A VPN badge stuck on "on", or a badge wrongly appearing on a tile that has none, would pass unnoticed. The states where nothing runs and where every service runs are never covered either. The badge checks should cover every tile and these two states.

The first dashboard test marks OpenVPNService and the Blackout service as running and checks all six tiles at launch. It then pauses and changes the running set to the Protect Mode service alone, resumes and idles. After that it asserts only two texts, those of tiles 4 and 5. OpenVPNService has just dropped out of the running set, so the VPN tile's badge at position 1 should turn from on to off, but nothing checks it. Nothing re-checks visibility either, so a badge suddenly shown on the browser, app checkup or ID theft tile after the rebind would also pass. Take the running set of Protect Mode alone: the expected badges are none, off, none, none, on, off. Today a screen that kept the VPN badge at "on" would still pass.

The launch check already has the right shape. For each tile it compares whether the badge is shown with whether an expected text exists, and compares the text when there is one. I want that same check after resume and in a new test, so I pull it into a small helper next to text(). It takes the grid and the expected badge per tile as varargs, with null meaning "no badge". It also asserts the child count, so a short expectation array cannot silently skip tiles. I keep the existing launch loop as it is. It also clicks each tile and checks the started action, so it cannot simply become a helper call without splitting that work apart.

The second gap is the extreme running sets. Every badge state checked today comes from a mix where some services run and others do not. A new test calls AppHost.setRunning() with no arguments before launch, the same call the switch test already uses to mean nothing runs. It expects none, off, none, none, off, off. Then it pauses, marks OpenVPNService, the Protect Mode service and the Blackout service as running, resumes and idles the main looper like the first test does, and expects none, on, none, none, on, on. This shows that every badge is re-read on resume, not just the two the existing swap touches. The service class names are the ones the file already uses, and setRunning already takes several names at once in the first test.

Edge cases: passing null elements through a String varargs is fine as long as several arguments are given, which they always are here. The grid children are the same views read after resume in the existing test, so reading them again after the rebind matches how the file already works. The comment above the pause in the first test says the resume swaps "the two badges". It has to mention the VPN badge turning off and the badge-less tiles staying empty, or it becomes incomplete.

No existing check is loosened. The two text assertions on tiles 4 and 5 are still made inside the helper call, together with the visibility and text checks on the other four tiles.

@@ -70,6 +70,18 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks every tile's badge: null means the tile shows no badge, otherwise the badge text. */
+    private void assertBadges(GridView grid, String... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View badge = grid.getChildAt(i).findViewById(R.id.textView_module_state);
+            assertEquals(expected[i] != null, badge.isShown());
+            if (expected[i] != null) {
+                assertEquals(expected[i], text(badge));
+            }
+        }
     }
 
     @Test
@@ -104,13 +116,31 @@
             assertNotNull(home.getPackageManager().resolveActivity(module, 0));
         }
         // After the running set changes to Protect Mode alone, resuming and idling must swap the
-        // two badges.
+        // two badges, turn the VPN badge off and leave the tiles without a badge entry bare.
         controller.pause();
         AppHost.setRunning("trackoff.privacy.application.totalcontrol.services.ProtectModeService");
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(on, text(grid.getChildAt(4).findViewById(R.id.textView_module_state)));
-        assertEquals(off, text(grid.getChildAt(5).findViewById(R.id.textView_module_state)));
+        assertBadges(grid, null, off, null, null, on, off);
+    }
+
+    @Test
+    public void everyBadgeShowsOffWhenNothingRunsAndOnWhenAllRun() {
+        // With nothing running, all three badged tiles show off from the first layout on.
+        AppHost.setRunning();
+        launch();
+        GridView grid = home.findViewById(R.id.gridView_dashboard);
+        String on = home.getString(R.string.dashboard_module_state_on);
+        String off = home.getString(R.string.dashboard_module_state_off);
+        assertBadges(grid, null, off, null, null, off, off);
+        // Once all three services run, resuming and idling must turn every badge on together.
+        controller.pause();
+        AppHost.setRunning(OpenVPNService.class.getName(),
+                "trackoff.privacy.application.totalcontrol.services.ProtectModeService",
+                "trackoff.privacy.application.blackoutMode.services.BlackoutModeService");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBadges(grid, null, on, null, null, on, on);
     }
 
     @Test
